The circle-animation screen test advances the clock by only one 2.5 s step. It never checks that the rolling numbers keep counting, that the countdown keeps pace step after step, or that the dot indicator wraps back to the first dot after a full round. It also never checks that exactly one dot is highlighted at a time. A regression that stalls after the first step, drifts the countdown or lights several dots would pass unnoticed. The screen needs coverage over a full indicator cycle.

The present test launches the activity with the choreographer paused, so animations follow the clock. It reads the initial number, "220", and idles the main looper for 2500 ms. It then checks four things: the number is "221", the countdown text reads "09:57", the second dot's background came from shape_dot_select and the first dot's from shape_dot_normal. This proves the first step happens and nothing more. A handler that posts once and never reschedules would pass. So would an indicator that never wraps, a countdown that stops after its first update, or a layout that leaves several dots highlighted. The test only looks at two of the dots.

I want a second test that runs the screen for one more step than there are dots. After every step it should check three things: the number has gone up by one, the selected dot has advanced and wraps at the end, and the countdown text matches the time elapsed. The dot count comes from dots.getChildCount(), not a hard-coded number, so the test follows the layout if it changes. That count must be more than one, or the wrap check means nothing.

The expected countdown should be computed rather than listed. The existing assertion already fixes the rule: after 2500 ms of a ten-minute countdown the text is "09:57". That is 597.5 seconds left, truncated to whole seconds, as mm:ss. I write that rule as a small helper that takes the elapsed milliseconds. At 2500 ms it gives 597 s, "09:57", which matches the existing check. At 5000 ms it gives 595 s, "09:55". At 7500 ms it gives 592 s, "09:52". Computing it keeps the loop readable and makes the truncation explicit. I use Locale.US for the format so the digits do not depend on the machine's locale.

For the indicator I add a helper that scans every child of the BottomDotIndicatorLayout. It returns the index of the one whose background was created from shape_dot_select. It fails if none is selected or if a second one turns up. I also use this helper in the existing test, right after its two dot assertions, to assert that index 1 is the only selected dot. This tightens that test without weakening either of its current checks. In the new test it also pins the state before any tick: dot 0 should be selected. Under the present single-step test, a layout that still highlighted dot 2 beside dot 1 would pass. With the helper it fails on the "more than one dot selected" message.

With three dots, the new loop would look like this. After tick 1 it expects "221", dot 1 and "09:57". After tick 2 it expects "222", dot 2 and "09:55". After tick 3 it expects "223", dot 0 again and "09:52". After tick 4 it expects "224", dot 1 and "09:50". The expected number is 220 plus the tick count, and the expected dot is the tick count modulo the dot count.

Both tests need the same launch sequence. It checks that the activity is registered in the manifest, pauses the choreographer, and builds, sets up and shows the activity. Rather than copy those four lines, I move them into a private launch helper that returns the ActivityController. The existing test then calls it. The registration check and the comments on why the choreographer is paused move with it, so nothing the first test checked is lost. The helper throws Exception because getActivityInfo throws a checked exception. Both test methods already declare throws Exception.

The new test ends with the same pause, stop and destroy as the first one, so the handler and animators are torn down the same way. The only new import is java.util.Locale. Everything else the helpers call needs no new import: shadowOf on a drawable, getCreatedFromResId, the R ids and the looper idling.

@@ -17,6 +17,7 @@
 import com.ralrerix.chargingpile.ui.view.BottomDotIndicatorLayout;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,7 @@
 
     @Test
     public void circleAnimationScreenRuns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestCircleAnimationAct.class);
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0); // registered
-        ShadowChoreographer.setPaused(true); // frames follow the clock, or the ten-minute ring plays out at once
-        ActivityController<TestCircleAnimationAct> c = Robolectric.buildActivity(TestCircleAnimationAct.class, intent).setup().visible();
+        ActivityController<TestCircleAnimationAct> c = launch();
         Activity a = c.get();
         TextSwitcher numbers = a.findViewById(R.id.textSwitcher);
         BottomDotIndicatorLayout dots = a.findViewById(R.id.bottom_indicator_layout);
@@ -50,6 +48,7 @@
         assertEquals("09:57", ((TextView) a.findViewById(R.id.tv_count_down_time)).getText().toString());
         assertEquals(R.drawable.shape_dot_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(1, selectedDot(dots));
 
         // The APNG and the GIF are decoded and shown (under Robolectric the window never turns
         // visible, so the APNG's autoplay doesn't start).
@@ -57,4 +56,52 @@
         assertTrue(((GifDrawable) ((ImageView) a.findViewById(R.id.iv_center_state1)).getDrawable()).getIntrinsicWidth() > 0);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void numbersCountdownAndDotsKeepStepOverAFullRound() throws Exception {
+        ActivityController<TestCircleAnimationAct> c = launch();
+        Activity a = c.get();
+        TextSwitcher numbers = a.findViewById(R.id.textSwitcher);
+        BottomDotIndicatorLayout dots = a.findViewById(R.id.bottom_indicator_layout);
+        TextView countDown = a.findViewById(R.id.tv_count_down_time);
+        int dotCount = dots.getChildCount();
+        assertTrue(dotCount > 1);
+        assertEquals(0, selectedDot(dots));
+
+        // One full round of the indicator and one step more: the dot wraps back to the start
+        // while the numbers keep counting up and the countdown keeps running down.
+        for (int tick = 1; tick <= dotCount + 1; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(String.valueOf(220 + tick), ((TextView) numbers.getCurrentView()).getText().toString());
+            assertEquals(tick % dotCount, selectedDot(dots));
+            assertEquals(countdownText(tick * 2500L), countDown.getText().toString());
+        }
+        c.pause().stop().destroy();
+    }
+
+    private static ActivityController<TestCircleAnimationAct> launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestCircleAnimationAct.class);
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0); // registered
+        ShadowChoreographer.setPaused(true); // frames follow the clock, or the ten-minute ring plays out at once
+        return Robolectric.buildActivity(TestCircleAnimationAct.class, intent).setup().visible();
+    }
+
+    /** The index of the one dot drawn as selected; fails if none or several are. */
+    private static int selectedDot(BottomDotIndicatorLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_dot_select) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
+    }
+
+    /** The countdown text after the given time: ten minutes less that, in whole seconds, as mm:ss. */
+    private static String countdownText(long elapsedMs) {
+        long left = (10 * 60 * 1000L - elapsedMs) / 1000;
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
 }
